Field descriptions from a geocode service carry more than name, alias, type and required. Services also report a maximum length for each input field, alternative names the field is recognized under, and localized display names. Today all of that is thrown away while parsing, so an application cannot limit input boxes to the allowed length, cannot label fields in the user's language, and cannot map its own column names onto the service's fields. Keep this metadata on each field and make it readable. Fields that lack it should behave exactly as they do now.

LocatorFieldInfo holds four pieces of a field description: name, alias, required and type. fromJson walks the keys of one JSON object. It reads those four keys and hands every other key to jp.skipChildren(), so the loop stays on this object's own keys. The skipping is correct as a safety net. The cost is that every richer piece of metadata a service publishes about an input field is lost without a trace.

Three pieces matter in practice. "length" is an integer limit on the value the service accepts for the field. "recognizedNames" is an array of strings the service also accepts as the field's name. "localizedNames" is an object that maps a locale code to a display name. All three are plain data and fit the class's job of describing one input field. Today a caller that wants them has to parse the raw response a second time.

Take the object {"name":"Address","alias":"Street","required":false,"type":"String","length":100,"localizedNames":{"en":"Address","fr":"Adresse"},"recognizedNames":["Address","Addr"]}. With the present lines the result has name "Address", alias "Street", required false and type "String". The length token, the localizedNames object and the recognizedNames array each reach the final else and are skipped. With the new lines the same input also gives getLength() 100, getRecognizedNames() [Address, Addr], and getLocalizedNames() {en=Address, fr=Adresse}, in the order the service listed them.

I store the new values as three private fields next to the existing ones and expose them through public getters in the same javadoc style as getName and getType. Length is an int that starts at -1, so "not reported" can be told apart from a real limit. 0 would be ambiguous. The list and the map start as Collections.emptyList() and Collections.emptyMap(), and parsed values are wrapped unmodifiable. Callers then never see null and cannot change the parsed description behind the parser's back. The existing getters return immutable Strings and a boolean, so handing out a mutable collection would be a new kind of exposure that the class has so far avoided.

For parsing, the code itself suggests a pattern: one more else-if per key inside the loop, matched against the current name the same way "name" and "type" are matched. The array and the object need their own small loops. I put those in two private static helpers, parseStringList and parseStringMap, rather than nesting loops inside fromJson. The main loop then stays a flat key dispatch, and each helper owns the rule that it must leave the parser on the closing token of its value. That rule is what lets the outer jp.nextToken() move on to the next key. skipChildren in the present final branch follows the same rule.

The helpers have to be tolerant. The required branch deliberately fails on a non-boolean token, and I leave that alone. But these three keys are new, optional metadata. An odd value in one of them should not make a whole service description unparseable when it parsed fine before. So when recognizedNames is not an array, or localizedNames is not an object, the helper calls skipChildren and returns the empty collection. For an object or array that consumes the whole value, and for a scalar skipChildren does nothing, which is also correct because the scalar is the value. Inside the array, non-string elements are skipped the same way. Inside the map, an entry whose value is not a string is dropped, and a nested value is skipped so the loop keeps reading locale keys. "length" is read only when the token is VALUE_NUMBER_INT. Any other token is passed to skipChildren, so "length":"100" or "length":null leaves -1.

One edge case deserves a closer look. JsonToken.VALUE_NULL for recognizedNames or localizedNames is not a start token, so the helpers return the empty collection. That matches a missing key, which is the least surprising answer. An empty array or empty object returns an empty but unmodifiable collection, which behaves the same way for readers.

The order of keys does not matter, because each branch only depends on the token it is positioned on. A service that lists "length" before "name" still parses. I use LinkedHashMap for the localized names so the map keeps the order the service wrote, which is handy for presenting language choices.

Other parts of the file stay as they are. toString keeps its exact text, because something may compare or log it. The package-private setters stay. LocalLocator fills fields from native string arrays through setName, setAlias, setType and setRequired, and the stub LocatorServiceInfo does the same from a tree node. Both only ever create fields that leave the new members at their defaults, so they keep compiling and keep producing what they produce now, with -1 and empty collections for the new getters. Whether those paths should feed the new values too is worth checking later. The native side probably does not expose them yet, so I do not add setters nobody calls.

The javadoc on fromJson promises what missing keys leave behind. I extend it to cover the new defaults: length -1, and empty recognized and localized names when those keys are missing or malformed. Otherwise the comment becomes incomplete. The comment on the final else stays true, because anything truly unknown is still skipped.

The new code needs ArrayList, Collections, LinkedHashMap, List and Map from java.util. I add those imports above the existing com.esri block. I keep the file's pre-diamond generic style, new ArrayList<String>() rather than new ArrayList<>(), to match the rest of the code base. getCurrentToken and getIntValue belong to the same Jackson JsonParser the file already uses.

Tests should pin down several cases. A full object like the example above yields all seven values. A description with none of the new keys yields -1 and empty collections, which can be compared with Collections.emptyList() and emptyMap(). recognizedNames given as a string, localizedNames given as an array, and length given as a string each leave their defaults, and the field after them is still read correctly, for example a "type" key that follows. A mixed array such as ["A", 1, {"x":2}, "B"] yields [A, B]. A localizedNames entry holding an object is dropped while its neighbours survive. Finally, trying to add to the returned list should throw UnsupportedOperationException, and a string "true" for required should still throw as it does today.

@@ -1,4 +1,10 @@
 package com.esri.core.tasks.geocode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.esri.core.internal.util.JsonHelper;
 import com.esri.core.io.EsriServiceException;
@@ -48,15 +54,46 @@
 		return type;
 	}
 
+	/**
+	 * Gets the maximum length of a value for this field, as reported by the service.
+	 * 
+	 * @return maximum length of the field, or -1 if the service does not report one
+	 */
+	public int getLength() {
+		return length;
+	}
+
+	/**
+	 * Gets the alternative names under which the service recognizes this field.
+	 * 
+	 * @return read-only list of recognized names; empty if none are reported
+	 */
+	public List<String> getRecognizedNames() {
+		return recognizedNames;
+	}
+
+	/**
+	 * Gets the localized display names of this field, keyed by locale code.
+	 * 
+	 * @return read-only map from locale code to name; empty if none are reported
+	 */
+	public Map<String, String> getLocalizedNames() {
+		return localizedNames;
+	}
+
 	private String alias;
 	private String name;
 	private boolean required;
 	private String type;
+	private int length = -1;
+	private List<String> recognizedNames = Collections.emptyList();
+	private Map<String, String> localizedNames = Collections.emptyMap();
 
 	/**
 	 * Parses one field description. The parser must be on an object start, otherwise an
-	 * EsriServiceException is thrown. Missing keys leave name, alias and type null and required
-	 * false.
+	 * EsriServiceException is thrown. Missing keys leave name, alias and type null, required
+	 * false and length -1; missing or malformed recognizedNames and localizedNames leave them
+	 * empty.
 	 */
 	static LocatorFieldInfo fromJson(JsonParser jp) throws Exception {
 		if (!JsonHelper.isObjectStart(jp)) {
@@ -78,6 +115,16 @@
 				lfi.required = jp.getBooleanValue();
 			} else if ("type".equals(key)) {
 				lfi.type = jp.getText();
+			} else if ("length".equals(key)) {
+				if (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT) {
+					lfi.length = jp.getIntValue();
+				} else {
+					jp.skipChildren();
+				}
+			} else if ("recognizedNames".equals(key)) {
+				lfi.recognizedNames = parseStringList(jp);
+			} else if ("localizedNames".equals(key)) {
+				lfi.localizedNames = parseStringMap(jp);
 			} else {
 				// Skips unknown values, including nested objects or arrays, so the loop stays on
 				// this object's keys.
@@ -88,6 +135,47 @@
 		return lfi;
 	}
 
+	/**
+	 * Reads an array of strings. Leaves the parser on the value's last token; anything that is
+	 * not an array gives an empty list, and non-string elements are skipped.
+	 */
+	private static List<String> parseStringList(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>();
+		while (jp.nextToken() != JsonToken.END_ARRAY) {
+			if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+				names.add(jp.getText());
+			} else {
+				jp.skipChildren();
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Reads an object of string values, keeping key order. Leaves the parser on the value's last
+	 * token; anything that is not an object gives an empty map, and non-string values are skipped.
+	 */
+	private static Map<String, String> parseStringMap(JsonParser jp) throws Exception {
+		if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+			jp.skipChildren();
+			return Collections.emptyMap();
+		}
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		while (jp.nextToken() != JsonToken.END_OBJECT) {
+			String locale = jp.getCurrentName();
+			if (jp.nextToken() == JsonToken.VALUE_STRING) {
+				names.put(locale, jp.getText());
+			} else {
+				jp.skipChildren();
+			}
+		}
+		return Collections.unmodifiableMap(names);
+	}
+
 	@Override
 	public String toString() {
 		return "LocatorFieldInfo [alias=" + alias + ", name=" + name
